The snackbar tests only check each type colour against one kind of custom layout and one kind of host. Success (type 1) is tested only on a plain layout in a FrameLayout. Warning (type 3) is tested only on a card in a CoordinatorLayout. A break in how the warning colour reaches a plain layout, or the success colour reaches a card, would go unnoticed. So would a plain layout misbehaving inside a CoordinatorLayout. The tests should also cover these crossed combinations: both colours on both layout kinds, and both layout kinds in both hosts, with the colour and the bottom placement checked each time.

The test class drives `AppUtils.showSnackBar` through one helper, `model`. The helper fills a `CustomSnackBarModel` with a layout, a type, a parent, the message "Sent", `LENGTH_LONG`, a success colour of GREEN and a warning colour of YELLOW. It then idles the main looper so the bar is in the view tree before any assertion. Every test calls that helper and then reads the resulting views back out of the host.

There are three custom-layout cases. `customLayoutInFrameLayoutTakesTypeColourAtTheBottom` shows `test_plain` with type 1 in `activity.content`. It checks that the layout root's background is a `ColorDrawable` of GREEN and that the bar's `FrameLayout.LayoutParams` have BOTTOM gravity. `customLayoutInLinearLayoutLeavesTheHostsParams` also uses `test_plain` with type 1, this time in a LinearLayout, and checks that the host's params keep their height of 100. `customCardInCoordinatorLayoutTakesTypeColour` shows `test_card` with type 3 in a CoordinatorLayout. It checks the card's background colour, YELLOW, and the bar's `CoordinatorLayout.LayoutParams` gravity.

The gap is in the pairings. The type-to-colour choice and the decision about how the colour is applied (a drawable on a plain root, or the card background colour on a `MaterialCardView`) are probably two separate steps inside the library. The host type is a third factor that decides which params class the bar gets. Each test fixes one value of each factor, and the values always come in the same pairs. Type 3 has never been applied to a plain layout, and type 1 has never reached a card. A plain layout has never been shown in a CoordinatorLayout, and a card has never been shown in a FrameLayout. A mistake confined to one unexercised branch, such as the warning colour only being wired into the card path, would pass the whole suite today.

I could turn the existing tests into a loop over a table of combinations. The file's style argues against that. Each test is a small named scenario with comments that explain the view hierarchy it walks, and a failing table row would point at one test method with no name for the failing case. So I add three more named tests in the same shape, each covering one missing pairing. Together with the existing tests, that puts both colours on both layout kinds and both layout kinds in both hosts. The LinearLayout test is about the host's params rather than colour, so I leave it alone.

The new tests are these. A plain layout with type 3 in the FrameLayout should get a YELLOW `ColorDrawable` and a BOTTOM `FrameLayout.LayoutParams` on the bar. A card with type 1 in the FrameLayout should report GREEN from `getCardBackgroundColor().getDefaultColor()` and also have BOTTOM gravity in `FrameLayout.LayoutParams`. A plain layout with type 3 in a CoordinatorLayout should get a YELLOW drawable, and the bar should sit directly in the coordinator with BOTTOM gravity in `CoordinatorLayout.LayoutParams`. That last test pins the bar's parent too, which mirrors the parent check the LinearLayout test already makes. The existing card test's cast to `CoordinatorLayout.LayoutParams` already implies the bar lives in a coordinator, so this claim is probably safe.

Reading a drawable colour means the cast `((ColorDrawable) root.getBackground()).getColor()`. That cast would now appear in three places, so I pull it into a small private static helper, `drawableColour`, next to `model`. The existing FrameLayout test switches to the helper. The check it makes is the same: it still fails with a `ClassCastException` if the background is not a `ColorDrawable`, and it still compares the exact colour. So no assertion gets weaker. The card tests keep reading `getCardBackgroundColor()` directly, because that is the other application path I want to hold apart.

Here is an example. Today, `model(R.layout.test_plain, 3, activity.content)` is never run. If the library gave plain layouts only the success colour, or nothing for type 3, every current test would still pass. With the new FrameLayout warning test, that call must produce a root background whose colour equals `Color.YELLOW`. A transparent or GREEN result fails the assertion. A background that is not a `ColorDrawable` at all fails the cast. Likewise, `model(R.layout.test_card, 1, activity.content)` must now yield a card whose default background colour is `Color.GREEN`, and a bar whose FrameLayout params have `gravity` equal to `Gravity.BOTTOM`.

For walking the hierarchy I rely on the same shape the existing tests document. The text view's parent is the inflated root, or the card. That root's parent is the snackbar view, and the bar's params come from whatever host it was added to. I find the text through the host's `findViewById`, as the existing tests do, so a bar added somewhere unexpected yields null and fails immediately rather than passing by accident. Each test builds a fresh activity through the field initialiser, so the extra bars in these tests cannot leak into one another.

There are edge cases I deliberately leave out. Types other than 1 and 3 have no colour set in the helper, so there is nothing to compare them against, and I do not invent setters for other colours. The stock snackbar path (layout 0) is covered only for its message. What colour it gets for a non-zero type is not something the current lines show, so I do not assert on it.

Nothing outside the test class changes: no imports are needed beyond those already present, and `model` keeps its signature. Every existing assertion stays and keeps the same meaning. The class comment still describes the suite accurately: messages, colours by type and gravity.

@@ -54,6 +54,14 @@
         return model;
     }
 
+    /**
+     * Reads the colour a plain custom layout's root was given; for such layouts the type colour is
+     * set as a ColorDrawable background rather than through a card.
+     */
+    private static int drawableColour(View root) {
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
     @Test
     public void plainSnackBarShowsMessage() {
         // Layout 0 and type 0 give the stock Material snackbar, found by its snackbar_text id.
@@ -70,8 +78,19 @@
         // snackbar view.
         ViewGroup bar = (ViewGroup) plain.getParent().getParent();
         // Type 1 gives the success colour, GREEN, to the layout's root as a ColorDrawable.
-        assertEquals(Color.GREEN, ((ColorDrawable) ((View) plain.getParent()).getBackground()).getColor());
+        assertEquals(Color.GREEN, drawableColour((View) plain.getParent()));
         // In a FrameLayout host the bar's params carry BOTTOM gravity.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void customLayoutInFrameLayoutTakesWarningColour() {
+        // Type 3 on a plain layout gives the warning colour, YELLOW, the same way type 1 gives
+        // GREEN.
+        model(R.layout.test_plain, 3, activity.content);
+        View root = (View) activity.content.findViewById(R.id.plain_text).getParent();
+        assertEquals(Color.YELLOW, drawableColour(root));
+        ViewGroup bar = (ViewGroup) root.getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
     }
 
@@ -90,6 +109,18 @@
     }
 
     @Test
+    public void customCardInFrameLayoutTakesSuccessColour() {
+        // A card layout in a FrameLayout host still takes its colour as the card's background
+        // colour, here the success colour, GREEN, from type 1.
+        model(R.layout.test_card, 1, activity.content);
+        MaterialCardView card = (MaterialCardView) activity.content.findViewById(R.id.card_text).getParent();
+        assertNotNull(card);
+        assertEquals(Color.GREEN, card.getCardBackgroundColor().getDefaultColor());
+        // The card's parent is the bar, placed at the bottom of the FrameLayout.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) card.getParent()).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void customCardInCoordinatorLayoutTakesTypeColour() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         activity.content.addView(coordinator);
@@ -103,4 +134,18 @@
         // gravity.
         assertEquals(Gravity.BOTTOM, ((CoordinatorLayout.LayoutParams) ((View) card.getParent()).getLayoutParams()).gravity);
     }
+
+    @Test
+    public void customLayoutInCoordinatorLayoutTakesTypeColour() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        activity.content.addView(coordinator);
+        // A plain layout in a CoordinatorLayout host still gets a ColorDrawable, YELLOW for type 3.
+        model(R.layout.test_plain, 3, coordinator);
+        View root = (View) coordinator.findViewById(R.id.plain_text).getParent();
+        assertEquals(Color.YELLOW, drawableColour(root));
+        // The bar is added to the coordinator itself and its params carry BOTTOM gravity.
+        View bar = (View) root.getParent();
+        assertEquals(coordinator, bar.getParent());
+        assertEquals(Gravity.BOTTOM, ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).gravity);
+    }
 }
